When the article tab's view is destroyed and later recreated while the fragment itself lives on, the rebuilt list can come back empty. This happens when the articles arrived while no view existed. The retained adapter also keeps a reference to the old RecyclerView. After recreation the list should show the articles already loaded, and the old view should be released.

The fragment keeps its ArticleMultiAdapter in a field. showArticles attaches that adapter to rvList only when rvList is non-null. After onDestroyView, ButterKnife's unbind has nulled the view fields. Results that arrive then build an adapter and drop it on the floor. When the view is recreated, onCreateView binds a fresh rvList and initViews gives it a layout manager, a refresh listener and a banner, but never an adapter. The home screen keeps its fragments in a list, which is the pager setup where views are torn down and rebuilt while the instance survives. The base class probably does not rerun initData every time the view comes back. If it does not, the new list stays empty until the user pulls to refresh.

The reverse case is a leak. While the adapter is attached, the RecyclerView registers itself as an observer of the adapter. If the fragment keeps the adapter after its view is gone, the destroyed view hierarchy stays reachable through it. I detach the adapter from rvList in onDestroyView, before unbinding, while the field is still set. In initViews I attach the kept adapter to the new list if one exists. I prefer this to clearing the adapter and reloading through ArticleManager. Reloading would repeat network or database work, and the data is already in hand. The click listener set in showArticles lives on the adapter, so it carries over without further work.

A few edge cases follow. The first time the view is created, adapter is still null, so initViews behaves as today and showArticles does the attaching. If initData does run again later, showArticles simply replaces the adapter, which is harmless. initData resets dataLoaded to false and showArticles sets it back to true. The comment in showArticles, which says late results attach to nothing, has to change to match.

Example: the view is destroyed, results arrive, and the user swipes back. Today adapter is non-null but the new rvList has no adapter, so the list shows zero rows. With the change, initViews calls setAdapter(adapter) and every row shows again. A test should destroy the view, deliver articles through ArticleLoadListener, and recreate the view. It should then check that rvList's adapter is the same instance and that the old RecyclerView no longer holds it.

@@ -62,6 +62,11 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The adapter outlives the view; detach it so it does not keep the destroyed RecyclerView
+    // reachable. initViews attaches it again when the view is recreated.
+    if (rvList != null) {
+      rvList.setAdapter(null);
+    }
     // unbind nulls the view fields and throws if called twice, so each bind in onCreateView must
     // pair with exactly one unbind.
     unbinder.unbind();
@@ -84,6 +89,11 @@
   @Override public void initViews() {
     setupAd();
     rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    // When the view is destroyed and recreated while the fragment lives on, reuse the adapter that
+    // was already built, including one built by showArticles while no view existed.
+    if (adapter != null) {
+      rvList.setAdapter(adapter);
+    }
     swipeLayout.setOnRefreshListener(new ArticleRefreshListener(this));
     AdFactory.createInterstitialLoader(getContext(), "YOUR_SECOND_AD_UNIT_ID").loadAd();
   }
@@ -106,8 +116,8 @@
 
   void showArticles(List<ArticleListItem> articleList) {
     adapter = new ArticleMultiAdapter(articleList);
-    // rvList is null after onDestroyView; results arriving then still build the adapter but attach
-    // it to nothing.
+    // rvList is null after onDestroyView; results arriving then still build the adapter, and
+    // initViews attaches it once the view is recreated.
     if (rvList != null) {
       rvList.setAdapter(adapter);
     }
